Catalog lookups can name only one catalog or all of them. A schema load limited to a few catalogs must either load everything or call the lookup once per name. A comma-separated list of catalog names should return each named catalog. A missing name should still be reported as an error.

Today `findCatalogs` fetches every catalog from the connection. If `catalogName` is empty it returns them all. Otherwise it passes the whole string to `findMatching`, which returns the first catalog whose name matches or throws "A catalog could not be found that matches {0}.". So a value like "Sales,Hr" is compared as one name against each catalog. It matches nothing and the call throws. The schema loader iterates over the result of `findCatalogs` with the name it was given. That means it can already handle several catalogs, but it can never ask for a chosen subset.

I want to split the name on commas and resolve each part with the existing `findMatching`. That keeps the matching rule (`StringHelper.sameName`) and the error text in one place. An unknown part throws exactly as a single unknown name does now. I keep the no-comma case on its original path, untouched, so a plain name gives the same result as before. For example, "Sales" still yields a one-element array and "Nope" still throws. With the new lines, "Sales, Hr" yields the Sales catalog followed by the Hr catalog, in the order given. Before, it threw because no catalog is literally named "Sales, Hr". I trim each part so the natural spacing after commas works.

Some edge cases need deciding. Empty parts, as in "Sales,,Hr" or a trailing comma, are skipped rather than treated as missing names. If one catalog is named twice, it appears only once. The duplicate check relies on the returned objects being the same instances from the one fetched array, so identity comparison is enough. A string made only of commas resolves to an empty array rather than throwing. That seems reasonable, because nothing was actually named. I considered treating such input as "all catalogs", but an explicit filter that names nothing should not widen to everything. A catalog whose real name contains a comma can no longer be selected this way. That is probably rare for these portal-based catalogs.

The javadoc and the inline comment on `findCatalogs` need updating. The method also needs `java.util.List` and `java.util.ArrayList`. Tests should pin down four things: a single name, a list with spaces, a list with one unknown name (which throws), and a list that repeats a name.

@@ -1,4 +1,7 @@
 package DalneRio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class exposes API to retrieve catalog information.
@@ -123,18 +126,37 @@
 	 *
 	 * @param cnx the connection
 	 *
-	 * @return the catalogs or just the matched one
-	 * @throws DataSourceException when the match is not found
+	 * @return the catalogs, or the matched ones for a comma-separated list of names
+	 * @throws DataSourceException when a match is not found
 	 */
 	public static Catalog[] findCatalogs(DriverConnection cnx, String catalogName) throws DriverException
 	{
-		// An empty name returns every catalog; otherwise returns only the match, or throws.
+		// An empty name returns every catalog; otherwise returns the match for each comma-separated
+		// name, in the given order, or throws when one of them is missing.
 		Catalog[] catalogs = fetchCatalogs(cnx);
 		if (StringHelper.isEmpty(catalogName))
 		{
 			return catalogs;
 		}
-		return new Catalog[] { findMatching(catalogs, catalogName) };
+		if (catalogName.indexOf(',') < 0)
+		{
+			return new Catalog[] { findMatching(catalogs, catalogName) };
+		}
+		List<Catalog> matches = new ArrayList<Catalog>();
+		for (String name: catalogName.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			Catalog match = findMatching(catalogs, trimmed);
+			if (!matches.contains(match))
+			{
+				matches.add(match);
+			}
+		}
+		return matches.toArray(new Catalog[matches.size()]);
 	}
 
 	/**
